The debugger value that shows a composite object as one line of text is harder to read than its job warrants. The rendering code keeps its place with a hand-maintained flag, nests its whole main case in an else branch, uses a synchronized buffer that never leaves one call, and sits behind a "get" method that returns nothing. Nearby methods carry similar leftovers in how they return booleans, hold temporaries and end. Please express all this in plain, current Java so the length limit and nesting are easy to follow. Displayed texts, child variables and errors must stay exactly the same.

The heart of this class's display logic is getValueStringInternal, and it is more tangled than what it produces. It writes either "null" or a text of the shape "TypeName (a=1, b=x)", yet to do so it mixes four concerns in one body: the null case, the surrounding brackets, the length limit with its separators, and the rendering of a single field. The deepest statements sit inside an else, a for and an if, so someone who wants to know what happens when the limit is reached has to track which block the break leaves.

The first flag is the clearest sign of age. It is declared at the top of the method, before the null check that does not need it, then read and reset in the middle of the loop. All it records is whether the loop is past its first element. An index already carries that fact, so I loop over the array from getVariables with an index and write the comma when i is greater than zero. Nothing then has to be kept in step by hand.

I considered a joiner from the standard library, since joining with ", " is what such classes are for. It does not fit here. The limit is checked against the length of the whole text so far, including everything that enclosing objects have written, and nested composites append straight into that same text. A joiner would need each piece as a finished string, so a nested object could no longer see how long the outer text already is, and the cut-off would move. One shared accumulator is the design worth keeping.

That accumulator is a StringBuffer, created in getValueString and only passed down through private calls. No other thread can reach it, so its synchronization buys nothing and only makes a reader wonder whether sharing is intended. StringBuilder has the same append, length and toString behaviour for this use, and I keep the initial capacity of 100. The class comment speaks of nested values writing into the same buffer, so I reword it to name the StringBuilder they now append to.

The name getValueStringInternal also misleads, because the method is void and its effect is on its argument. I call it appendValueTo. It is private, and its only two call sites are getValueString and the recursive call for nested composites, so the new name reaches nobody else. ProcessDataVariable creates these objects through the constructor with itself and the data, and the constructor is not involved in any of this.

With the null case as an early return, the main case loses a level of indentation. I then split the rest along the concerns it already has: appendValueTo writes the type name and the brackets, appendVariablesTo handles the limit and the commas, and appendVariableTo writes one name, the equals sign and the value. The last one can be static, since it works only on the builder and the child it is given.

The split has one trap. Today the limit branch uses break, and the closing bracket is appended after the loop, so a truncated text still ends in a bracket. In appendVariablesTo I can use return instead, but only because the bracket is written by the caller, appendValueTo. If the loop stayed in the same method as the bracket, that return would silently drop it.

A small example shows that the result is the same. Take an object of type Person with the fields name, holding Ann, and age, holding 7. Under the present lines the buffer gets "Person (", then "name=Ann" with first still true, then ", " and "age=7", then the bracket, giving "Person (name=Ann, age=7)". Under the new lines index 0 writes no comma and index 1 does, and the string is again "Person (name=Ann, age=7)". With no data at all, both give "null".

The nested limit is the more interesting case. Suppose type O has the fields c and d, where c is a composite of type C with the fields t and u, and t renders as 250 characters. The text starts "O (c=C (t=" followed by those 250 characters. Before u the length is over 200, so the inner object writes " ..." and its bracket. Back in O the check before d fires too, so the end reads " ...) ...)". The new code does exactly this, since the check still comes before each field, against the same builder, with the same strict comparison to 200. An object whose text is exactly 200 long at that point still gets its next field, before and after.

The order of calls matters as well, because getVariables, getName, getValue and getValueString do real work and may throw. The type name is still appended before getVariables is asked, each child's name is still fetched before its value, and the limit is still tested before either. The new private methods declare DebugException just as the present one does, so a failure surfaces from getValueString as it does now.

The other places are the same kind of leftover on a smaller scale. In hasVariables a condition is compared with false, wrapped in an if that returns true, and followed by a return of false. It can simply be the returned expression with a negated isEmpty. I leave the class lookup above it alone and keep the order of the operands, so the two null checks still protect the getVisibleFields call and the lookup still happens even when there is no data.

Where the child variables are built, each one is stored in variableToAdd only to be added to the list on the next line. Adding it directly says the same with less, and since the construction stays inside the try, an exception from reading the field's value is caught at the same point as now. In setChildVariableValue the return at the end of the try block skips nothing, because once set succeeds the only thing left is the catch clause, which does not run. I drop it and leave the call to set as the whole body.

A test for this should pin texts rather than structure: null data, one field, two fields with a comma, and the nested case above, whose ending catches both a lost bracket and a limit that is no longer shared. A field that takes the length to exactly 200, followed by another, would guard the strict comparison. For hasVariables, an object with a visible non-static field and one without any are enough to catch a slipped negation. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a CompositeObject as a node whose children are its visible non-static fields, looked up
  * through the variable's class repository. It renders the object as a bounded one-line text.
- * getValueString walks getVariables recursively, and nested composite values write into the same
- * buffer, so the length limit covers the whole nested text. Edits to a child are written back on
+ * getValueString walks getVariables recursively, and nested composite values append to the same
+ * StringBuilder, so the length limit covers the whole nested text. Edits to a child are written back on
  * the composite by field name.
  */
 package ch.veltavan.ivy.designer.engine.ui.debug.processdata;
@@ -55,9 +55,8 @@
       // does not hide the rest.
       try
       {
-        ProcessDataVariable variableToAdd = new ProcessDataVariable(variable.getProject(), this, field.getName(),
-                field.getType().getName(), data.get(field.getName()));
-        variables.add(variableToAdd);
+        variables.add(new ProcessDataVariable(variable.getProject(), this, field.getName(),
+                field.getType().getName(), data.get(field.getName())));
       }
       catch (Exception ex)
       {
@@ -71,56 +70,63 @@
   public boolean hasVariables()
   {
     IIvyClass<?> clazz = variable.getClassRepository().getIvyClassOf(processData);
-    if (processData != null && clazz != null &&
-            clazz.getVisibleFields(IIvyClass.MemberMode.ONLY_NON_STATIC).isEmpty() == false)
-      return true;
-    return false;
+    return processData != null && clazz != null &&
+            !clazz.getVisibleFields(IIvyClass.MemberMode.ONLY_NON_STATIC).isEmpty();
   }
  
   @Override
   public String getValueString() throws DebugException
   {
-    StringBuffer buffer = new StringBuffer(100);
-    getValueStringInternal(buffer);
-    return buffer.toString();
+    StringBuilder text = new StringBuilder(100);
+    appendValueTo(text);
+    return text.toString();
   }
 
-  private void getValueStringInternal(StringBuffer buffer) throws DebugException
+  private void appendValueTo(StringBuilder text) throws DebugException
   {
     // The output has the shape "TypeName (a=1, b=x)", or "null" when there is no data.
-    boolean first = true;
     if (processData == null)
     {
-      buffer.append("null");
+      text.append("null");
+      return;
     }
+
+    text.append(getReferenceTypeName());
+    text.append(" (");
+    appendVariablesTo(text);
+    text.append(")");
+  }
+
+  private void appendVariablesTo(StringBuilder text) throws DebugException
+  {
+    IProcessDataVariable[] children = getVariables();
+    for (int i = 0; i < children.length; i++)
+    {
+      // The limit is checked before each field, so the text stops once it exceeds 200
+      // characters. The last field written can still push it well past that.
+      if (text.length() > 200)
+      {
+        text.append(" ...");
+        return;
+      }
+      if (i > 0)
+        text.append(", ");
+      appendVariableTo(text, children[i]);
+    }
+  }
+
+  private static void appendVariableTo(StringBuilder text, IProcessDataVariable child)
+          throws DebugException
+  {
+    text.append(child.getName());
+    text.append('=');
+    IProcessDataValue value = child.getValue();
+    // Nested composites append directly instead of building their own string, which keeps one
+    // shared length count across levels.
+    if (value instanceof ProcessDataIvyObjectValue)
+      ((ProcessDataIvyObjectValue) value).appendValueTo(text);
     else
-    {
-      buffer.append(this.getReferenceTypeName());
-      buffer.append(" (");
-      for (IProcessDataVariable var : getVariables())
-      {
-        // The limit is checked before each field, so the text stops once it exceeds 200
-        // characters. The last field written can still push it well past that.
-        if (buffer.length() > 200)
-        {
-          buffer.append(" ...");
-          break;
-        }
-        if (!first)
-          buffer.append(", ");
-        first = false;
-        buffer.append(var.getName());
-        buffer.append('=');
-        IProcessDataValue value = var.getValue();
-        // Nested composites append directly instead of building their own string, which keeps one
-        // shared length count across levels.
-        if (value instanceof ProcessDataIvyObjectValue)
-          ((ProcessDataIvyObjectValue) value).getValueStringInternal(buffer);
-        else
-          buffer.append(value.getValueString());
-      }
-      buffer.append(")");
-    }
+      text.append(value.getValueString());
   }  
 
   @Override
@@ -131,8 +137,7 @@
     // message.
     try
     {
-      ((CompositeObject) processData).set(name,_processData);
-      return;
+      ((CompositeObject) processData).set(name, _processData);
     }
     catch (Exception ex)
     {
